When a page of my answers fails to load because the network dropped, the list stays stuck on its error footer until the user taps it, even after the connection has come back. Please make the list pick up by itself. Once the device is connected again, or the user returns to the screen with a connection, the failed page should load without a tap. Nothing should happen while the device is still offline, when no page has failed, or while the screen is in the background. Tapping the footer must keep working as it does now.

The only way out of a failed page today is the footer. In onListClick the footerview_item case asks adapter.isNetworkError(), and if that holds it sets LoadStatus.RETRY on the adapter and calls mListViewModel.load(LoadType.RETRY). Nothing else in this fragment responds to the network. Someone who loses signal while scrolling, and gets it back a few seconds later, still looks at an error row that is no longer accurate.

The retry itself is fine; what is missing is a second trigger for it. So I want to keep the two steps and their order exactly as they are, move them into one private method, and let both the tap and the return of the connection call that method. If I copied the two calls into a new place, the status change and the load could drift apart later, and the order matters according to the comment that sits above them.

For the trigger I choose the platform broadcast ConnectivityManager.CONNECTIVITY_ACTION, received by a receiver registered at runtime. A check on resume alone would be smaller, but it would miss the most ordinary case, where the user simply waits on the list until the signal returns. A timer would cover that case at the price of repeated requests while offline. A NetworkCallback is the newer interface, but it needs a higher minimum platform level and normally reports on another thread, so I would have to post back before touching the adapter. A receiver registered through the context runs on the main thread, where the click handler already does the same work. The action is deprecated on recent platforms, yet runtime registration still delivers it.

The broadcast is sticky, which settles the second half of the wish. If a user leaves the app, switches the network on in the settings and comes back, registering again in onStart hands the receiver the latest connectivity state straight away. That one path therefore serves both the reconnect while the list is open and the return to the screen, and I need no separate check on resume.

The same action is also sent when the connection goes away, so the receiver has to tell the two apart. The extra EXTRA_NO_CONNECTIVITY is true when there is no connectivity at all, and is otherwise usually absent, so reading it with a default of false gives the right answer. I prefer this to asking for the active network, which would need a system service and a permission just to learn what the intent already says.

Take a list whose next page has failed, so isNetworkError() returns true, and let Wi-Fi come back. Under the present lines nothing runs and the error row stays until it is tapped. Under the new ones the intent has no EXTRA_NO_CONNECTIVITY, the boolean is false, the adapter goes to LoadStatus.RETRY and the view model loads with LoadType.RETRY. If instead the phone enters flight mode, the extra is true and the receiver does nothing, so the error row remains and can still be tapped. If the connection returns while isNetworkError() is false, the shared method falls through without a request.

Timing needs one guard. The adapter field is filled on the first call of provideListAdapter, and the broadcast can arrive soon after onStart, possibly before that call if the base class sets up its list late. The tap never had this problem, because a row has to exist before it can be clicked. The shared method therefore checks adapter for null before asking about the error. With no adapter no page can have failed, so doing nothing is correct. The view model needs no such check, since a network error presupposes a load that went through it.

A change of network may produce several broadcasts in a row. The first one moves the adapter to LoadStatus.RETRY before the load starts, so isNetworkError() should probably be false for the next, just as it should be for a second quick tap today. That rests on the adapter, and I want to confirm it there. If the retried page fails again, there is no loop: another attempt needs either another broadcast, a return to the screen or a tap.

Registration belongs in onStart and onStop. The pair keeps the receiver off while the fragment is in the background, so a reconnect does not spend data on a list nobody is looking at, and it leaves no receiver behind when the fragment goes away. Both calls use getContext(), which is still attached at those points. The comments have to follow as well: the class description names the footer as the sole retry, and the note in provideListAdapter speaks only of clicks reading the field.

A test should send the receiver an intent without the extra while the adapter reports a network error, and expect one load with LoadType.RETRY after the status is set. The same intent with the extra set to true should cause none, and neither should a connected intent when there is no error or no adapter. A footer tap after an error should still give exactly one retry, and after onStop a broadcast should reach nothing.

@@ -3,10 +3,17 @@
  * number from ListFragment, and shows them in a cached MyAnswerAdapter. Taps are routed by the
  * clicked view's id. The title opens the answer's question in QuestionsDetailActivity and logs it,
  * the row body opens AnswerDetailFragment inside NormalActivity, and the footer retries after a
- * network error. Every navigation carries the incoming entrance with a fixed suffix for this list.
+ * network error. While the fragment is started, the same retry also runs by itself as soon as the
+ * device is connected again. Every navigation carries the incoming entrance with a fixed suffix for
+ * this list.
  */
 package com.gh.gamecenter.ask.myask;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +39,19 @@
 
     private MyAnswerAdapter adapter;
 
+    // Registered between onStart and onStop only, so a list in the background loads nothing.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same action is sent when the connection is lost. The extra is true in that case
+            // and usually absent otherwise.
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline) {
+                retryAfterNetworkError();
+            }
+        }
+    };
+
     /**
      * The entrance is kept in the arguments bundle under "entrance", so it survives the fragment
      * being recreated.
@@ -45,9 +65,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current state. A page that failed
+        // earlier is therefore retried when the user comes back with a connection.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the failed page again, for a tap on the footer as well as for a regained connection.
+     * Does nothing unless the last load ended in a network error.
+     */
+    private void retryAfterNetworkError() {
+        // The connectivity broadcast can arrive before the adapter has been created.
+        if (adapter != null && adapter.isNetworkError()) {
+            // The status is set to RETRY first, and then mListViewModel reloads.
+            adapter.setLoadStatus(LoadStatus.RETRY);
+            mListViewModel.load(LoadType.RETRY);
+        }
+    }
+
+    @Override
     protected ListAdapter provideListAdapter() {
-        // Creates the adapter on first call and reuses it afterwards. onListClick reads the field,
-        // so this must have run before any click.
+        // Creates the adapter on first call and reuses it afterwards. retryAfterNetworkError reads
+        // the field and does nothing as long as this has not run.
         if (adapter == null) {
             adapter = new MyAnswerAdapter(getContext(), this);
             return adapter;
@@ -83,12 +131,7 @@
                 NormalActivity.startFragment(getContext(), AnswerDetailFragment.class, bundle);
                 break;
             case R.id.footerview_item:
-                // A retry only happens after a network error. The status is set to RETRY first,
-                // and then mListViewModel reloads with LoadType.RETRY.
-                if (adapter.isNetworkError()) {
-                    adapter.setLoadStatus(LoadStatus.RETRY);
-                    mListViewModel.load(LoadType.RETRY);
-                }
+                retryAfterNetworkError();
                 break;
             default:
                 break;
